Every colour in the dark palette is written as a ten-digit decimal number. Nobody can read red, green, blue or opacity from these numbers, compare them with a design sheet, or notice that one colour is half transparent while the others are solid. Changing a shade means converting by hand, and a slip goes unnoticed until it is on screen. Please make the palette readable and editable as ordinary hex colours, with any transparency obvious where the colour is defined. Every colour must stay exactly as it is now, and existing callers must not need to change.

The palette has twenty-four colours, and each one goes to ColorKt.Color as a decimal long. Those longs are packed ARGB, with eight bits each for alpha, red, green and blue, but decimal hides the byte boundaries completely. 4281018406L is a dark warm grey and 4278218962L is a strong blue, and nothing in the digits says so. For a class whose whole job is to hold colours, that is the main thing a reader needs and cannot get.

The cost shows up when somebody edits a shade. They have a six-digit hex value from a design, so they put an alpha byte in front, convert to decimal and paste the result. One wrong digit still compiles and still gives some colour. A reviewer who sees one ten-digit number replaced by another can only approve it on trust or repeat the conversion.

Opacity is the worst case. darkSurfaceBright is 2154851947L, the only number here that starts with a 2 instead of a 4, and that leading digit is the sole hint that it is translucent. Worked out, it is alpha 0x80 over 0x706E6B, while darkInverseSurface on the line above is 4285558379L, alpha 0xFF over the same 0x706E6B. So the two are one colour at two opacities, a relationship worth stating that cannot be seen at present.

The smallest fix would be to swap each decimal for an eight-digit hex long such as 0xFF2B2826L. That is readable, but it repeats FF twenty-three times and leaves a trap. Someone who pastes a six-digit value and forgets the prefix gets alpha zero, so the colour vanishes without any complaint. The one 0x80 would also still sit quietly in a column of FFs.

I prefer two small private helpers. opaque takes only the six RGB digits and supplies full alpha itself, so a forgotten prefix stops being possible. withAlpha takes the alpha separately, and only darkSurfaceBright uses it. The transparent entry then differs by the name of the call, which the eye catches while scanning. opaque delegates to withAlpha, so the packing lives in one expression.

Taking darkSurfaceDim as the example, the present line passes 4281018406L straight to ColorKt.Color. With the new form, opaque(0x2B2826) calls withAlpha(0xFF, 0x2B2826), which shifts 0xFF up by 24 bits to 4278190080 and combines it with 0x2B2826, which is 2828326. The sum is 4281018406, so Compose receives the same number as before, and the source now says red 0x2B, green 0x28, blue 0x26.

For the translucent one, withAlpha(0x80, 0x706E6B) shifts 0x80 up to 2147483648 and adds 7368299, giving 2154851947. That is again exactly the number passed today. The extremes work too: opaque(0xFFFFFF) gives 4294967295 for darkWhite, and opaque(0x000000) gives 4278190080 for darkBlack, solid black and not a transparent zero.

The packing needs care with types. If alpha were shifted as an int, 0xFF would land in the sign bit and the whole expression would stay an int, which would pick the Int overload of Color and not the Long one used now. The colour would probably come out the same, but I don't want to rest on that, so alpha is cast to long before the shift and the call stays on the same overload as today.

I also mask rgb with 0xFFFFFF inside withAlpha. Someone may paste a full eight-digit value into opaque out of habit, and as an int that is negative when its top byte is 0x80 or more, so widening it would fill the upper half of the long with ones. With the mask the extra byte is dropped and the alpha argument always decides. I considered throwing instead, but these calls run during class initialization, so a typo would then stop the class from loading at all, which seems too harsh for a palette.

Callers depend on the stored form, so that must not move. The light palette copies four of these values through getters, and the feed branding wraps some of them with Color(... .toULong()), which only works on Compose's own packed long. The helpers return what ColorKt.Color returns, so the fields keep that form, and I leave the getters' names and return types alone.

Initialization order deserves a thought, since the fields are now assigned through static methods of the same class. That is safe: a static method can be called from a static initializer wherever it is declared, and neither helper reads a field, so no colour can be seen before it has been set. The fields were never compile-time constants either, because each already came from a method call.

Some comments have to follow. The opening one says that a packed ARGB number is passed to Color(Long) for each constant, which stops describing how the lines are written, so it should explain the two forms and which to choose. The note on darkSurfaceDim says it is the same number as lightSecondaryFixed; I would call it the same colour, because the light side is probably still written in decimal and the two spellings would no longer match in a text search. darkSurfaceBright gets a short note on its tie to darkInverseSurface.

I don't make darkSurfaceBright derive from darkInverseSurface, tempting as that is. The comments here treat equal values as separate choices: darkSurfaceVariant and darkSurfaceContainerHigh are both 4292729818L and are deliberately independent. Linking two colours would mean that a later change to one silently shifts the other, which is a design decision and has no place in a change of notation.

The real risk is a slip while converting twenty-four numbers, so that is what a test should pin down. For each getter it can compare the result with ColorKt.Color of the decimal used today, for instance getDarkSurfaceBright against 2154851947L and getDarkOnTertiary against 4278218962L, where the leading red byte is zero and easy to lose. Checking all twenty-four is cheap, and it would prove that only the notation has changed.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed palette of Compose colours in a singleton. Each private constant is built once
- * during class initialization by passing a packed ARGB number to Compose's Color(Long), then read
- * back through a matching instance getter on INSTANCE that returns the long wrapped by Compose's
- * Color value class. LightColorScheme copies several of these values during its own
- * initialization, so an edit here can change the light palette too.
+ * during class initialization, then read back through a matching instance getter on INSTANCE that
+ * returns the long wrapped by Compose's Color value class.
+ *
+ * Colours are written as six hex digits, 0xRRGGBB, the way a design sheet gives them. Use
+ * opaque(rgb) for a solid colour and withAlpha(alpha, rgb) for a translucent one, so that any
+ * transparency can be seen where the colour is defined.
+ *
+ * LightColorScheme copies several of these values during its own initialization, so an edit here
+ * can change the light palette too.
  */
 package app.theme;
 
@@ -19,56 +24,61 @@
      * The stored long is Compose's packed Color form, not the number passed in, so it should be
      * turned back into a Color rather than used as an ARGB int.
      */
-    private static final long darkWhite = ColorKt.Color(4294967295L);
-    private static final long darkSurfaceContainerLow = ColorKt.Color(4294638329L);
-    private static final long darkOutline = ColorKt.Color(4294177522L);
+    private static final long darkWhite = opaque(0xFFFFFF);
+    private static final long darkSurfaceContainerLow = opaque(0xFAFAF9);
+    private static final long darkOutline = opaque(0xF3F2F2);
     /**
      * darkSurfaceVariant is built from the same number but is a separate field, so changing one
      * leaves the other as it was.
      */
-    private static final long darkSurfaceContainerHigh = ColorKt.Color(4292729818L);
-    private static final long darkSurfaceContainerHighest = ColorKt.Color(4291743954L);
-    private static final long darkOutlineVariant = ColorKt.Color(4289967027L);
-    private static final long darkInverseSurface = ColorKt.Color(4285558379L);
-    private static final long darkSurfaceBright = ColorKt.Color(2154851947L);
-    /**
-     * Same number as LightColorScheme's lightSecondaryFixed, written out separately rather than
+    private static final long darkSurfaceContainerHigh = opaque(0xDDDBDA);
+    private static final long darkSurfaceContainerHighest = opaque(0xCED0D2);
+    private static final long darkOutlineVariant = opaque(0xB3B3B3);
+    private static final long darkInverseSurface = opaque(0x706E6B);
+    /**
+     * The only translucent colour in this palette: the red, green and blue of darkInverseSurface
+     * at about half opacity. The digits are written out again rather than shared, so changing one
+     * leaves the other as it was.
+     */
+    private static final long darkSurfaceBright = withAlpha(0x80, 0x706E6B);
+    /**
+     * Same colour as LightColorScheme's lightSecondaryFixed, written out separately rather than
      * shared.
      */
-    private static final long darkSurfaceDim = ColorKt.Color(4281018406L);
-    private static final long darkBlack = ColorKt.Color(4278190080L);
-    private static final long darkOnTertiary = ColorKt.Color(4278218962L);
+    private static final long darkSurfaceDim = opaque(0x2B2826);
+    private static final long darkBlack = opaque(0x000000);
+    private static final long darkOnTertiary = opaque(0x0070D2);
     /**
      * LightColorScheme's lightPrimary is copied from this value through its getter, so editing it
      * changes both palettes.
      */
-    private static final long darkOnSecondary = ColorKt.Color(4279270573L);
-    private static final long darkOnPrimary = ColorKt.Color(4278273157L);
-    private static final long darkScrim = ColorKt.Color(4278593152L);
-    private static final long darkErrorContainer = ColorKt.Color(4289075732L);
-    private static final long darkPrimaryContainer = ColorKt.Color(4278486091L);
+    private static final long darkOnSecondary = opaque(0x107CAD);
+    private static final long darkOnPrimary = opaque(0x014485);
+    private static final long darkScrim = opaque(0x062680);
+    private static final long darkErrorContainer = opaque(0xA61A14);
+    private static final long darkPrimaryContainer = opaque(0x04844B);
     /**
      * Copied into LightColorScheme's lightSurfaceVariant.
      */
-    private static final long darkSecondaryContainer = ColorKt.Color(4281238602L);
-    private static final long darkError = ColorKt.Color(4294754307L);
-    private static final long darkSurfaceTint = ColorKt.Color(4294948701L);
+    private static final long darkSecondaryContainer = opaque(0x2E844A);
+    private static final long darkError = opaque(0xFCC003);
+    private static final long darkSurfaceTint = opaque(0xFFB75D);
     /**
      * Copied into LightColorScheme's lightTertiaryFixed.
      */
-    private static final long darkTertiary = ColorKt.Color(4293173761L);
+    private static final long darkTertiary = opaque(0xE4A201);
     /**
      * Copied into LightColorScheme's lightInverseSurface.
      */
-    private static final long darkOnSurfaceVariant = ColorKt.Color(4294148867L);
+    private static final long darkOnSurfaceVariant = opaque(0xF38303);
 
     /**
      * Slots SMIColorTokens' light tokens read that this palette did not hold (surface variant,
      * warning, highlight): the same values as the messaging UI's colour resources.
      */
-    private static final long darkSurfaceVariant = ColorKt.Color(4292729818L);
-    private static final long darkBackground = ColorKt.Color(4294873913L);
-    private static final long darkTertiaryContainer = ColorKt.Color(4292406783L);
+    private static final long darkSurfaceVariant = opaque(0xDDDBDA);
+    private static final long darkBackground = opaque(0xFE9339);
+    private static final long darkTertiaryContainer = opaque(0xD8EDFF);
 
     private DarkColorScheme() {
     }
@@ -168,4 +178,23 @@
     public final long getDarkTertiaryContainer() {
         return darkTertiaryContainer;
     }
+
+    /**
+     * Builds a solid colour from 0xRRGGBB. Full alpha is supplied here, so it cannot be left out
+     * of a constant by mistake and turn the colour invisible.
+     */
+    private static long opaque(int rgb) {
+        return withAlpha(0xFF, rgb);
+    }
+
+    /**
+     * Builds a colour from an alpha between 0x00 (invisible) and 0xFF (solid) and 0xRRGGBB, and
+     * returns it in Compose's packed Color form.
+     *
+     * Anything above the six RGB digits is dropped, so the alpha argument always decides. The
+     * cast keeps the shifted alpha out of the int sign bit and selects Compose's Color(Long).
+     */
+    private static long withAlpha(int alpha, int rgb) {
+        return ColorKt.Color(((long) alpha << 24) | (rgb & 0xFFFFFF));
+    }
 }
